Only the log message test checks little-endian encoding, through a loop written inline in that one test. The state, command request and command response samples are checked big-endian only. Every round trip should cover both byte orders in one shared place, so no type is left out.

The two-argument roundTrip overload always passes CDR_ENCAPSULATION_ID_CDR_BE, and its comment says so: only the log message test also runs little-endian. That test gets there by looping over BE and LE itself and asserting equality each time. So the byte-order coverage depends on each test remembering to copy that loop. The state, command request and command response tests never do. Their little-endian encoding is never exercised, even though those types carry enums, a union and a sequence, where byte-swapping mistakes are most likely.

I will move the loop into the two-argument overload. It will run the three-argument roundTrip once per encapsulation and assert that each copy equals the sample. It will then return the last (little-endian) copy. The log message test drops its loop and becomes a single assertEquals, like the others. I prefer this to copying the loop into each remaining test, because that would spread the same duplication further. Changing the three-argument helper is not an option either, because the encapsulation under test is its own parameter.

The returned copy matters for commandRequestTravelsWithEachCommandBranch. It reads copy.command.discriminator(), and that check now runs on the little-endian copy. The big-endian copy has already been checked for equality inside the helper. The callers' own assertEquals becomes redundant but stays, since it loosens nothing. In stringsOverTheirBoundAreRefused, a category of MAX_CATEGORY_LENGTH.VALUE + 1 characters still throws RETCODE_ERROR on the first (big-endian) pass. So assertThrows behaves as before, and the comment there stays true. A category exactly at the bound must now round-trip in both byte orders. The overload's old comment about big-endian being the default becomes false and has to be rewritten.

Take the State sample with filterLevel 700. Today it is serialized once, big-endian, and compared. With the change it is serialized big-endian and compared, then little-endian and compared, and the LE copy is returned. The LogMessage with messageId 1L << 40 gets exactly the two passes it got before. They now come from the helper rather than the test body.

@@ -58,8 +58,15 @@
     }
 
     private static Object roundTrip(TypeSupportImpl plugin, Object sample) {
-        // Big-endian is the default, and only the log message test also runs little-endian.
-        return roundTrip(plugin, sample, CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR_BE);
+        // Every sample goes through both byte orders, and each decoded copy must equal the
+        // original. The little-endian copy is returned for any further checks by the caller.
+        Object copy = null;
+        for (short encapsulation : new short[] {CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR_BE,
+                CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR_LE}) {
+            copy = roundTrip(plugin, sample, encapsulation);
+            assertEquals(sample, copy);
+        }
+        return copy;
     }
 
     private static HostAndAppId id(int host, int app) {
@@ -80,10 +87,7 @@
         // 1L << 40 is 1099511627776, which no int can hold, so any truncation of messageId to 32
         // bits would break equality.
         message.messageId = 1L << 40;
-        for (short encapsulation : new short[] {CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR_BE,
-                CdrEncapsulation.CDR_ENCAPSULATION_ID_CDR_LE}) {
-            assertEquals(message, roundTrip(LogMessageTypeSupport.get_instance(), message, encapsulation));
-        }
+        assertEquals(message, roundTrip(LogMessageTypeSupport.get_instance(), message));
     }
 
     @Test
